The alarm screen of a single device shows only the device name in its title bar. The server reports how many alarms the device has, but the user never sees that figure, nor how much of the list is already loaded.

Show the count after the device name: loaded and total, as in "Gate 3 (20/45)", while more alarms remain, and a single number, as in "Gate 3 (45)", once the list is complete, including when a later page comes back empty. When the empty or error view is showing, the title should be the bare name, so no stale count stands beside it.

The title is written in initData, where singleAlarmBar.title receives deviceName from the intent, and none of the result or error handling I am about to touch writes it again. Meanwhile alarmResult receives totalSize with every answer and, for page 1, stores it in maxTotalSize, where the comment describes it only as the stop condition for load-more. The number a user would like to know is therefore already in the activity and simply is not displayed. With a paged list this matters, because scrolling gives no hint whether 5 or 500 alarms are still to come.

I want one private function that composes the title, called wherever the list changes state. It takes the loaded row count and the total. Without arguments it gives the bare name, which is what initData needs before anything has arrived. With fewer rows than the total it gives both numbers, and otherwise only the loaded number. Letting the total default to the loaded count makes "this is everything" easy to express at the call site.

Take a device named "Gate 3" with 45 alarms, and suppose page 1 brings 20 rows. Today the title is "Gate 3" then and stays so. With the new function it becomes "Gate 3 (20/45)" after page 1, "Gate 3 (40/45)" after another 20 rows, and "Gate 3 (45)" once the last 5 are appended. The update belongs after the branch that chooses between setNewData and addData, so that alarmAdapter.data.size already includes the new page in both cases. I could keep a separate counter of loaded rows instead, but it would have to be reset on page 1, whereas the adapter's own size cannot drift from what is listed.

For the total I use maxTotalSize and not the totalSize argument of the current answer. The two can differ on later pages if alarms arrive while the user scrolls, and the stop condition rests on the page 1 value. Using the same value keeps the title consistent with when loading ends. If more rows than that total end up in the list, the comparison falls through to the single number, so something like "47/45" never appears.

An empty result needs two different answers. On a later page the code calls loadMoreEnd, so the server has nothing further to give, even if the recorded total says otherwise. With 40 rows loaded and a total of 45, leaving "(40/45)" would promise rows that this scroll will not deliver, so the title becomes "Gate 3 (40)". On page 1 the empty view appears after 500 ms, and here I must not read the adapter: this branch does not clear it, so after a refresh it can still hold the previous rows. The bare name is right there, and I set it inside the delayed block so that the title and the empty view change together.

onError puts the error view up, and a count from an earlier load would then describe a list that is no longer on screen. Resetting the title to the bare name there avoids that. A later successful answer goes through alarmResult and brings the count back. alarmLoadFail needs nothing, because it changes no rows and does not show the error view itself, so the existing count remains correct.

A missing device name also needs care. The deviceName extra falls back to an empty string, and naive concatenation would leave a leading space before the bracket. Joining only the non-empty parts gives "(45)" in that case, and an empty title when there is no count either, as now. How a very long name and the count share the bar depends on its layout, which still has to be checked on a device.

A test should drive alarmResult and read the title after a partial page 1, after the page that reaches the total, and after an empty later page. It should also cover a refresh that returns nothing over a filled list, waiting out the 500 ms, and onError after a successful load. Both should end with the bare name.

@@ -3,7 +3,8 @@
  * the views first, then reads the device name and IMEI from the intent and asks the presenter for
  * page 1. The presenter answers through showLoading, hideLoading, alarmResult, alarmLoadFail and
  * onError. pageNum is shared by the refresh listener, the load-more listener and alarmResult. Page
- * 1 replaces the list and records the total count, and later pages are appended to it.
+ * 1 replaces the list and records the total count, and later pages are appended to it. The title
+ * bar shows the device name followed by the loaded and total alarm counts.
  */
 package com.obnenia.weidai.ui.activity
 
@@ -51,9 +52,25 @@
         intent?.let {
             deviceName = it.getStringExtra("deviceName") ?: ""
             deviceImei = it.getStringExtra("deviceImei") ?: ""
-            singleAlarmBar.title = deviceName
+            showTitleCount()
             mPresenter.alarmByGroup(pageNum, "", deviceImei)
         }
+    }
+
+    /**
+     * Writes the device name and the alarm count to the title bar: "name (20/45)" while rows are
+     * still missing, "name (45)" once the list is complete, and the bare name without a count.
+     * @param loaded: rows in the list, 0 when no list is on screen
+     * @param total: alarms reported by the server, equal to loaded when the list is complete
+     */
+    private fun showTitleCount(loaded: Int = 0, total: Int = loaded) {
+        val count = when {
+            loaded == 0 -> ""
+            loaded < total -> "($loaded/$total)"
+            else -> "($loaded)"
+        }
+        // Joining only the non-empty parts avoids a stray space when the intent lacks the name.
+        singleAlarmBar.title = listOf(deviceName, count).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     private fun initView() {
@@ -120,14 +137,23 @@
         // An empty page 1 shows the empty view after a 500 ms delay; an empty later page ends the
         // load-more footer.
         if (result.isEmpty()) {
-            if (pageNum > 1) alarmAdapter.loadMoreEnd() else statusView.postDelayed({
-                statusView.showEmptyView()
-            }, 500)
+            if (pageNum > 1) {
+                alarmAdapter.loadMoreEnd()
+                // Nothing further will arrive, so the loaded rows count as the complete list.
+                showTitleCount(alarmAdapter.data.size)
+            } else {
+                statusView.postDelayed({
+                    // The adapter may still hold rows from before a refresh, so its size is not
+                    // used here.
+                    showTitleCount()
+                    statusView.showEmptyView()
+                }, 500)
+            }
         } else {
             statusView.showContentView()
             if (pageNum == 1) {
                 // The total is taken only from page 1 and serves as the stop condition for
-                // load-more.
+                // load-more and as the total in the title.
                 maxTotalSize = totalSize
                 alarmAdapter.setNewData(result)
             } else {
@@ -135,6 +161,7 @@
                 // Marks this page as done so the adapter can request the next one.
                 alarmAdapter.loadMoreComplete()
             }
+            showTitleCount(alarmAdapter.data.size, maxTotalSize)
         }
     }
 
@@ -149,6 +176,8 @@
 
     override fun onError(error: String) {
         singleAlarmRefresh.isRefreshing = false
+        // The error view takes the place of the list, so the count of that list goes too.
+        showTitleCount()
         statusView.showErrorView()
     }
 
